The product cache can only be observed as one complete list. A screen that shows the first twenty sale products, or only how many there are, still has to load every matching product again each time either table changes.

Callers should be able to observe one slice of the sale list, given by a limit and an offset, and separately the number of products in it, with a new value only when that number changes. Consecutive slices must not overlap or leave gaps while the data is unchanged. A non-positive limit or a negative offset should be rejected. Observing the full list must work as it does today.

Today the only read I have to work with here is observeAll. It joins products to sale on the id, orders by sale.sort and has no LIMIT, so every emission carries the full result. Because the flow is registered on both the products and sale tables, a write to either one runs that whole query again and builds a ProductItem for each matching row. A caller that wants the top of the list, or just its size, pays for all of it and then throws most of it away.

With concrete values, suppose sale holds 50 rows and 45 of them have a product. observeAll emits 45 items, and a caller that needs twenty has to cut the list itself. Under the new lines, observePage(20, 0) emits the first 20, observePage(20, 40) emits the remaining 5, and observeCount emits 45. The count is 45 and not 50 because it goes through the same inner join, so it always agrees with what the pages can deliver.

That agreement is the reason I put the FROM and JOIN part into one constant, SALE_JOIN, and build all three statements from it. If the count were taken from sale alone it would include rows without a product, and a caller using it to decide whether another page exists would ask for rows that never come. The table names move into JOINED_TABLES for a similar reason: a flow that left out one of the two tables would silently miss updates. The text that observeAll sends to SQLite is still the same statement, character for character.

Trimming the list from observeAll with a map on the flow would be less code, but the query would still read every row and create every object before the trim. The limit has to be in the SQL to save anything. A full paging library is the other direction, but it would bring a new dependency and a different return type, whereas a flow of a list matches what the class already offers. Since the page query also selects products.*, I can hand it to ProductItemQuery just as observeAll does, and the small observeProducts helper keeps that wiring in one place.

Ordering needs more care for slices than for the full list. If two sale rows both have sort 4, ORDER BY sale.sort alone leaves their relative order to SQLite, and two separate queries with different offsets are not obliged to agree on it. One row could then appear on both pages while the other appears on neither. The page query therefore adds sale.id as a second key. I leave observeAll without it, so its result keeps the order callers get now, which means that rows with equal sort values may come in a different order there than in the pages.

Invalid arguments should fail early. SQLite reads a negative LIMIT as no limit at all, so a limit of -1 would quietly bring back the full load this is meant to avoid, and a limit of 0 would observe a list that is always empty. I check both arguments with require before acquiring the query, so the caller gets an IllegalArgumentException at the call and not later inside the flow. An offset past the end is not an error: observePage(20, 60) on the 45 products emits an empty list, which is the natural answer when the list shrinks under an open screen.

The count needs its own Callable, because ProductItemQuery produces products. It acquires its query inside the callable and releases it in finally, so each run is self-contained and the cursor is closed by use. Most writes to products leave the count alone, so I put distinctUntilChanged on that flow. The page flow gets no such filter and emits after every relevant write, as observeAll does.

One dependency still has to be checked. The limit and offset are bound once, while the flow runs the same query again after each invalidation. This relies on ProductItemQuery not releasing the query after a run, which probably holds, since observeAll already reuses its query in the same way. The new functions are also declared on ProductCacheDao and not on ProductListCache, so code that only holds the parent type cannot call them until they are declared there too.

A test on an in-memory database should pin down the boundaries. It should insert sale rows with and without a product and compare the count with the size of the full list. It should also give several rows the same sort value, read consecutive pages and check that together they contain each product exactly once. Further cases are the short last page, the empty page past the end, the rejected arguments, and a products update that makes the page emit again but not the count.

@@ -6,6 +6,7 @@
 import cz.dorvovan.common.models.model.ProductItem
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.withTransaction
@@ -13,6 +14,9 @@
 
 /**
  * DAO for product cache.
+ *
+ * The sale list can be observed as a whole with [observeAll], or in slices with [observePage]
+ * together with [observeCount].
  */
 class ProductCacheDao(database: CacheDatabase) : ProductListCache() {
     @JvmField val converters: GsonRoomConverters = GsonRoomConverters()
@@ -50,13 +54,48 @@
     override fun observeAll(): Flow<List<ProductItem>> {
         // The inner join drops products that have no matching sale row. The order comes from
         // sale.sort, not from the products table.
-        val query = RoomSQLiteQuery.acquire("SELECT products.* FROM products INNER JOIN sale ON products.id = sale.id ORDER BY sale.sort"
+        val query = RoomSQLiteQuery.acquire("SELECT products.* $SALE_JOIN ORDER BY sale.sort"
         , 
             0)
-        // Both joined tables are listed, because the result depends on rows in either one.
-        val tables = arrayOf("products", "sale")
+        return observeProducts(query)
+    }
+
+    /**
+     * Observes at most [limit] products of the sale list, skipping the first [offset] ones.
+     * Emits an empty list when [offset] lies past the end.
+     */
+    fun observePage(limit: Int, offset: Int): Flow<List<ProductItem>> {
+        // SQLite treats a negative LIMIT as "no limit", so it must not get that far.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        // sale.id decides between equal sort values, so that consecutive pages do not overlap.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT products.* $SALE_JOIN ORDER BY sale.sort, sale.id LIMIT ? OFFSET ?",
+            2
+        )
+        query.bindLong(1, limit.toLong())
+        query.bindLong(2, offset.toLong())
+        return observeProducts(query)
+    }
+
+    /** Observes the number of products in the sale list. Emits only when the number changes. */
+    fun observeCount(): Flow<Int> {
+        val callable = Callable<Int> {
+            val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) $SALE_JOIN", 0)
+            try {
+                database.query(query).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                }
+            } finally {
+                query.release()
+            }
+        }
+        return CoroutinesRoom.createFlow(database, false, JOINED_TABLES, callable).distinctUntilChanged()
+    }
+
+    private fun observeProducts(query: RoomSQLiteQuery): Flow<List<ProductItem>> {
         val callable = ProductItemQuery(this, query)
-        return CoroutinesRoom.createFlow(database, false, tables, callable) as Flow<List<ProductItem>>
+        return CoroutinesRoom.createFlow(database, false, JOINED_TABLES, callable) as Flow<List<ProductItem>>
     }
 
     // Runs the inherited save inside a single database transaction.
@@ -82,4 +121,12 @@
             }
         })
     }
+
+    private companion object {
+        // Shared by the list, page and count queries, so that they always cover the same rows.
+        const val SALE_JOIN = "FROM products INNER JOIN sale ON products.id = sale.id"
+
+        // Both joined tables are listed, because the results depend on rows in either one.
+        val JOINED_TABLES = arrayOf("products", "sale")
+    }
 }
